The customer balance request leaks its connection on failure. If writing the body or reading the reply throws, the connection is never disconnected, and the request and reply streams are never closed. The connection should be released on every path, with the reply unchanged.

Right now doInBackground gets the output stream, writes the JSON body with os.write and never flushes or closes that stream. It then asks for the response code and reads the reply with a BufferedReader that is never closed. urlConnection.disconnect() is the last statement inside the try. Any exception from getOutputStream, the write, getResponseCode or readLine jumps straight to the catch, which only appends e.getMessage(). The connection, and whatever socket and buffers it holds, is left for the platform to reclaim whenever it gets around to it. Timeouts and unreachable servers are exactly the cases this task expects, given the four-minute timeouts. So the leak happens on the ordinary failure path, not a rare one.

I want disconnect in a finally block so it runs on success and on every failure. That means urlConnection must start as null, because openConnection itself can throw before it is assigned, and the finally needs a null check. I also want to flush and close the request stream right after writing. Closing the output stream is the documented way to finish the request body before asking for the response code. Otherwise, sending the body depends on getResponseCode implicitly doing it. The reader gets closed once the loop finishes. I prefer this to try-with-resources because the file is written in plain try/catch style throughout, and the existing catch-all already decides what the result string becomes.

The result string must not change. Take customer id "17" with a reachable server that answers {"error_code":0,...}. Today the result is that JSON, joined into one line, and disconnect runs at the end of the try. Afterwards it is the same JSON, and disconnect runs in finally. Now take a server that refuses the connection. Today the result is the exception message, for example a "failed to connect" text, and the connection is never disconnected. Afterwards the result is the same message and disconnect runs. If openConnection fails, urlConnection stays null and the finally does nothing. Closing the reader after a completed read could in principle throw, but only after readLine has already returned null, so that is practically never hit.

A test should check that the callback still receives the full reply on success. It should also check that a refused connection still produces no callback and leaves no open connection behind.

@@ -60,7 +60,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         StringBuilder result = new StringBuilder();
 
         try {
@@ -89,6 +89,9 @@
 
             OutputStream os = urlConnection.getOutputStream();
             os.write(requestBody.toString().getBytes());
+            // Closing the stream completes the request body before the response code is requested.
+            os.flush();
+            os.close();
 
 
             BufferedReader bufferedReader;
@@ -106,12 +109,17 @@
                 // Lines are joined without separators, so any newlines in the reply are dropped.
                 result.append(line);
             }
-
-            urlConnection.disconnect();
+            bufferedReader.close();
         } catch (Exception e) {
             // On any failure the exception message is returned in place of JSON; it fails to parse
             // in onPostExecute, so the callback is not invoked.
             result.append(e.getMessage());
+        } finally {
+            // Released on every path, including a failed write or read, so a failed request does
+            // not keep its connection open.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result.toString();
     }
